When a page fails to load, the webtoon screen does nothing about it: the failure is ignored, the loading dialog closes, and the user is left with whatever the web view puts up. There is no explanation in the app's own words and no way to try again short of leaving the screen.

We want a failed page load to hide the broken page, say briefly what went wrong (a connection problem, a page that cannot be opened, or anything else), and offer a button that retries the same page. The toolbar must be showing then. Successful loads should look as they do now.

The gap is in the WebViewClient. Its onReceivedError receives an errorCode, a description and the failingUrl, and its body is empty; the comment above it says outright that load errors are ignored and nothing is shown or logged. So the one moment at which the screen learns that a page did not arrive, and which page it was, is thrown away.

What the user then sees follows from the next callback. onPageFinished calls HideDialog without asking whether the load succeeded, and the platform also calls it after a failed main page. The loading dialog disappears exactly as it would after a good load, and the WebView is left showing its own built-in error page. The activity adds no message and no retry.

Take a device with no network. The load ends in onReceivedError with ERROR_HOST_LOOKUP, which is -2, and failingUrl set to the requested page. Under the present lines nothing happens there, then HideDialog runs, and the stock error page stays on screen. Under the new lines showLoadError stores that URL in failedUrl, sets pageLoadFailed to true, makes the WebView invisible and shows the text about an unstable network connection above a button labelled 다시 시도. onPageFinished still closes the dialog, but because pageLoadFailed is true it leaves the WebView hidden.

Now the user gets signal back and presses the button. retryFailedPage sets pageLoadFailed to false, hides the message and calls loadUrl with failedUrl. When that load completes, onPageFinished closes the dialog, sees pageLoadFailed as false and makes the WebView visible again. If the retry fails too, onReceivedError puts the message back, with the text chosen afresh from the new code.

I considered a toast, since the header comment says the screen already uses one for an empty path. That case closes the screen, so a toast is enough there. Here the user stays, and a toast would vanish while the built-in error page remained, with nothing to press. An alert dialog could carry a button, but it would compete with the loading dialog that ShowDialog and HideDialog manage, and I would have to think about dismissing it when the activity goes away. A view that belongs to the activity has neither problem.

The view is built in code rather than in the layout resource, because this change should stay within the activity and I do not want to depend on how that layout is arranged. addContentView places it in the activity's content frame on top of what setContentView inflated, so the parent of the WebView does not matter. I give it full width but only the height of its contents, centred, so it does not cover the whole screen. That matters because the back control probably sits in the toolbar at the top and has to stay pressable. It should still be checked on a small screen in landscape.

The toolbar needs one extra step. According to the header comment, two quick taps on the page show or hide it. Once the WebView is invisible it gets no touches, so a user who had hidden the toolbar before following a broken link could no longer bring it back. showLoadError therefore sets toolBar to visible. After a successful retry it simply stays visible until the user taps it away, which seems fair.

The place where the failure state is cleared deserves care. Clearing it when a page starts looks natural, but I cannot be sure that every WebView version keeps quiet about starting its own error page after reporting the error, and a stray start would then wipe the message. While the message is up, the only thing on this screen that asks for a new load is the retry button, so clearing pageLoadFailed there alone is both sufficient and safer.

On retry I keep the WebView invisible until onPageFinished instead of revealing it at once. The old error page is still its content until the new one arrives, so revealing it early would flash exactly what we set out to hide. The loading dialog covers the wait, since the existing comment says each page start opens it. I also leave HideDialog where it is and do not call it from onReceivedError: onPageFinished follows the failure anyway, and whether a second call is harmless depends on the base class.

For the retry itself I use loadUrl with the recorded failingUrl rather than reload. reload relies on the failed address having become the WebView's current entry, which is less certain when the very first page is the one that failed. Recording the URL also means that a failed link inside the page is retried itself, not the page the screen opened with. The cost is that a failed form submission is retried as a plain request, which I accept for a reading screen.

The wording depends on the code, but only in three groups, because finer detail helps nobody. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT ask the user to check the network. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the page cannot be opened; retrying such an address shows the same text again, and the toolbar is there to leave by. Everything else, for example ERROR_UNKNOWN with value -1, gets the general sentence. The description string is not displayed, since it is technical text that does not fit the Korean interface.

Two limits are worth stating. From Android 6 on, the platform passes only main-page failures to the four-argument onReceivedError, so a missing image will not blank out a readable page; on older versions this is probably the same but still has to be checked. And an HTTP status such as 404 does not come through this callback, so a page the server sends with such a status still displays as the server wrote it.

Nothing changes for whoever opens the screen. Other code assigns MyStudyWebtoonActivity.class to a resultActivity variable, and the class name and its existing public fields stay as they are. The new fields and helper methods are private, so they add nothing for callers to rely on. The header comment and the one above onReceivedError would become false or incomplete, so both are brought up to date.

A test should drive the client callbacks directly. An error with -2 followed by a finish must leave the WebView invisible, the message visible and the toolbar visible even if it was gone before. Pressing the button must request the same failing address and hide the message, and a finish without an error must show the WebView again. A second failure after the retry must bring the message back. A plain finish with no error at all must leave the message gone and the WebView visible, which pins down that normal loading looks as it does today.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, using a path passed in the "webtoonUrl" extra. onCreate sets up
  * the views and the WebView and decodes the path. onFirstResume then loads the page, or shows a
  * toast and closes the screen when the path is empty. A loading dialog is shown each time a page
- * starts and hidden when it finishes. Two quick taps on the page show or hide the toolbar.
+ * starts and hidden when it finishes. Two quick taps on the page show or hide the toolbar. When a
+ * page fails to load, it is hidden and a short message with a retry button is shown instead.
  */
 package kr.co.CysaZo;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fensaza.activities.data.FensazaWebChromeClient;
 
@@ -30,6 +34,10 @@
     public String webtoonPath;
 
     public FrameLayout toolBar;
+
+    // Shown in place of the page after a failed load.
+    private LinearLayout loadErrorLayout;
+    private TextView loadErrorText;
 
     /**
      * -1 means no earlier touch has been recorded. It is shared between the touch listener's tap
@@ -37,6 +45,13 @@
      */
     public long lastTouchTime = -1;
 
+    /**
+     * True from a failed load until the user retries. onPageFinished also runs after a failure and
+     * uses this to keep the broken page hidden.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,7 @@
             }
         });
 
+        createLoadErrorLayout();
         InitWebView(webView4);
 
         Intent intent = getIntent();
@@ -81,6 +97,70 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void createLoadErrorLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorLayout = new LinearLayout(this);
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setGravity(Gravity.CENTER);
+        loadErrorLayout.setPadding(padding, padding, padding, padding);
+        loadErrorLayout.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorLayout.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        loadErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Only as high as its contents, so the rest of the screen can still be touched.
+        addContentView(loadErrorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        webView4.setVisibility(View.INVISIBLE);
+        // A hidden page gets no taps, so the user could not bring the toolbar back.
+        toolBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        loadErrorLayout.setVisibility(View.GONE);
+        // The WebView still holds the broken page, so it stays hidden until onPageFinished.
+        webView4.loadUrl(failedUrl);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "네트워크 연결이 원활하지 않습니다.\n확인 후 다시 시도해주세요.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "열 수 없는 페이지 입니다.";
+            default:
+                return "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.";
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void InitWebView(WebView inWebView) {
         inWebView.setHorizontalScrollBarEnabled(false); // //스크롤바 설정
@@ -127,8 +207,10 @@
 
         inWebView.setWebViewClient(new WebViewClient() {
 
-            // Load errors are ignored here, so nothing is shown or logged for them.
+            // A failed page is replaced by a message with a retry button. The loading dialog is
+            // left to onPageFinished, which follows a failed load as well.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                showLoadError(errorCode, failingUrl);
 
             }
 
@@ -137,6 +219,10 @@
                 // Each onPageStarted opens the loading dialog, and each onPageFinished closes it;
                 // redirects may fire several starts before the page finishes.
                 HideDialog();
+                // Brings the page back after a successful retry.
+                if(!pageLoadFailed) {
+                    webView4.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
